When a past test's report or analysis does not open, the log from the test history list says almost nothing. A refused or empty PDF-link response, a lost connection, an unset report name and a response type nobody handles all leave no trace, and exceptions are printed without saying which request they belong to. Each tap, link response and finished download should leave a log entry under one recognisable tag that says what happened and to which row. Links, raw response bodies and the user id must stay out of our messages. Screens, dialogs, downloads and error reports must behave as they do today.

The adapter does two jobs that can go wrong away from the developer's desk: it opens a screen when the row button is tapped, and it turns a PDF-link response into a download. In both, nearly every outcome is a branch that shows a dialog, shows a toast or does nothing, and none of them writes a line saying which branch ran. Only the two exception handlers print anything, and what they print is a bare stack trace.

The response handler is the weakest part. It receives a `status` flag, yet the code around the switch goes straight to the service type and the body, so a false status passes without notice. An empty body leads to the generic "Something went wrong" dialog, and a `success` of 0 leads to a dialog with the server's message. The user sees something in both cases, but afterwards the log cannot tell one from the other.

Two cases are silent even for the user. A service type other than `GET_PDF_LINK` falls into a `default` that only breaks. An exception that is not a `JSONException` is printed and dropped, with no dialog and no report. Those are the places where a developer most needs a message, because nothing on the screen hints that a response was thrown away.

The file name is another quiet trap. It is built from `test_taken`, and string concatenation accepts null without complaint. If that field has not been set when the link arrives, the download is started as "Test-Report_null.pdf". I don't want to alter the name here, since other code may look the file up by it, but a warning at that moment makes the mistake obvious.

`changeIcon` has a similar gap. Its `value` argument is never read: with a button set, the row is restyled and its status becomes 1 whether `value` is true or false. With no button set, the status is left alone and only the rebind happens. I infer from the callback's role that false probably means a failed download, but that has to be checked in the download service, so I report the value and leave the outcome as it is.

For the tool I choose the platform's `android.util.Log` with one tag. The code already has `CommonUtilities.sendErrorReport`, and I could send every odd case through it, but that would change what is reported and mix ordinary events such as a lost connection with real faults. A log line costs little, and it can be filtered by tag next to the rest of the system output.

What goes into the messages needs care. The body of a successful PDF-link response contains the link, and a log is a poor place for it, so a small helper describes a response by service type, status and length only. The user id is left out for the same reason. The server's refusal message is logged, because it is the very text the user is shown in the dialog. The stack trace of a `JSONException` may still quote a piece of the input, as the printed trace can today.

Rows are described by a second helper that gives position, list size, test id and handle. It checks the range itself, and that matters. The history screens clear the adapter and then add items one at a time, so a position bound earlier can lie outside the list for a moment. A log call that threw there would be worse than no log. Offline taps do not look the item up at all today, so the message for them must not introduce a new exception either.

With the range check in place, a tap at position 2 after the list is emptied logs "position 2, outside a list of 0". If the network is up, the item lookup that follows still throws exactly as it does now, only with the cause on record just before it. I keep that exception, because hiding it is a separate decision about behaviour and not a matter of diagnostics.

For the native analysis screen I read `test_id`, `no_entry_in_database` and `show_sectional_analysis` back from the intent just before it is started. `test_id` is put there as a string that replaces an earlier value, and those two boolean extras are set earlier in the same branch, so the intent is the honest source for what the screen receives. For a web page the tap message is enough, because it includes the handle and a handle of 0 means the web page.

Take the body `{"success":0,"message":"Not ready"}` with a true status. Today the dialog shows "Not ready" and the log stays empty. With the new lines the dialog is the same, and the log has an entry naming `GET_PDF_LINK`, status=true and 35 characters, followed by a warning that the link was refused with the message "Not ready". An empty body gives an entry with 0 characters and a warning of its own.

Now take the body `<html>`. Building the `JSONObject` throws, and today the trace is printed and the error report is sent. Afterwards the trace appears under the adapter's tag with the service type, the status and a length of 6 characters, and the same report is still sent with the same arguments. The traces therefore move from standard error to the tagged log, which matters only to someone who filters on the old output. The comment saying other exceptions are only printed has to change with it.

A null body deserves attention. For the PDF-link case it already fails at `result.toString()`, and that stays so. For any other service type a null body passes harmlessly through the `default`, so the entry message must cope with null before the switch is reached. The helper writes "no body" in that case. On levels, I use debug for normal progress, warning for an outcome that leaves the user without the result, and error only where there is an exception to attach.

A test should pin down the silence that ends and the behaviour that does not move. With a captured log, I would feed in an unhandled service type with a null body and expect a warning and no exception. I would call `changeIcon(false)` with a button set and expect a warning while the status still becomes 1, then again with no button and expect the status untouched. I would also check that a successful response never puts its link in the adapter's messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class TestHistoryAdapter extends RecyclerView.Adapter<TestHistoryAdapter.ViewHolder> implements OnWebServiceResult, DownloadFileService.DownloadComplete {
+    /**
+     * Tag of every log line written here. Links, raw response bodies and the user id are kept out
+     * of the messages; lengths, test ids and row positions are enough to follow a request.
+     */
+    private static final String TAG = "TestHistoryAdapter";
+
     /**
      * Starts empty so the one-argument constructor can be filled later through addItem; the
      * two-argument constructor replaces it with the caller's list reference, so addItem and
@@ -145,6 +152,9 @@
         holder.download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before any lookup, so a tap on a row whose position has left the list is
+                // on record even when the lookup below fails.
+                Log.d(TAG, "Button tapped for " + describeItem(position));
                 if (CommonUtilities._isNetworkAvailable(context)) {
 
                     // A handle of 0 sends the user to a web page for the item; any other handle
@@ -195,10 +205,18 @@
                         // gets test_id as a String.
                         intent.putExtra("test_id", "" + data.get(position).getTestId());
 
+                        // The extras are read back from the intent, so the log shows what the
+                        // analysis screen is really given.
+                        Log.d(TAG, "Opening GeneralAnalysis: test_id=" + intent.getStringExtra("test_id")
+                                + ", ttakenId=" + data.get(position).getTestTaken()
+                                + ", no_entry_in_database=" + intent.getBooleanExtra("no_entry_in_database", true)
+                                + ", show_sectional_analysis=" + intent.getBooleanExtra("show_sectional_analysis", false));
+
                         context.startActivity(intent);
                     }
 
                 } else {
+                    Log.w(TAG, "No network, nothing opened for " + describeItem(position));
                     CommonUtilities.showToast(context, "No internet connection!");
                 }
             }
@@ -217,6 +235,15 @@
      */
     @Override
     public void changeIcon(boolean value) {
+          // value does not affect what follows; it is logged so that a row marked after
+          // value=false can be told from one marked after value=true.
+          String target = "position field at " + describeItem(position) + ", button set=" + (button != null);
+          if (value) {
+              Log.d(TAG, "Download callback with value=true, " + target);
+          } else {
+              Log.w(TAG, "Download callback with value=false, " + target);
+          }
+
           // With no button set, the item's download status is left unchanged, but the list is
           // still rebound below.
           if (button != null) {
@@ -226,8 +253,33 @@
               // Uses the position field, not a bound position, so it must still index a valid item
               // when the download finishes.
               data.get(position).setDwnloadStatus(1);
+              Log.d(TAG, "Marked as downloaded: " + describeItem(position));
+          } else {
+              Log.w(TAG, "No button set, so no item is marked as downloaded");
           }
               notifyDataSetChanged();
+    }
+
+    /**
+     * Names a row for the log. The range is checked here, so logging a position that is no longer
+     * in the list never throws.
+     */
+    private String describeItem(int index) {
+        if (index < 0 || index >= data.size()) {
+            return "position " + index + ", outside a list of " + data.size();
+        }
+        TestHistoryHandler item = data.get(index);
+        return "position " + index + " in a list of " + data.size()
+                + " (test id " + item.getTestId() + ", handle " + item.getHandle() + ")";
+    }
+
+    /**
+     * Describes a response for the log by type, status and length only, because the body of a
+     * PDF-link response contains the link. A null body is allowed.
+     */
+    private String describeResponse(String result, CommonUtilities.SERVICE_TYPE service_type, boolean status) {
+        String length = result == null ? "no body" : result.length() + " characters";
+        return service_type + " response (status=" + status + ", " + length + ")";
     }
 
     @Override
@@ -236,12 +288,15 @@
         // The loading indicator is hidden before any branch, so it closes for every service type
         // and outcome.
         CommonUtilities.hideLoading();
+        // The status flag is not consulted below, so this line is the only trace of it.
+        Log.d(TAG, "Received " + describeResponse(result, service_type, status));
         switch (service_type) {
 
             case GET_PDF_LINK:
                 // An empty response body shows a generic error dialog; its only action closes the
                 // shared dialog in CommonUtilities.
                 if (result.toString().isEmpty()) {
+                    Log.w(TAG, "Empty PDF link response, no download started");
                     CommonUtilities.showDialog(context, "Error", "Something went wrong. Please try later", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -255,6 +310,7 @@
                         // is treated as success and must come with a "link" field.
                         if (jsonObject.getInt("success") == 0) {
                             msg = jsonObject.getString("message");
+                            Log.w(TAG, "PDF link refused, message: " + msg);
                             CommonUtilities.showDialog(context, "Error!!", msg);
                         } else {
                             String pdf_link = jsonObject.getString("link");
@@ -270,9 +326,14 @@
                                 // The file name comes from test_taken; for example, a test_taken
                                 // of "42" saves as "Test-Report_42.pdf", and registering this
                                 // adapter first lets changeIcon run when the download ends.
+                                if (test_taken == null) {
+                                    Log.w(TAG, "test_taken is not set, the report name will contain \"null\"");
+                                }
+                                Log.d(TAG, "Starting download of Test-Report_" + test_taken + ".pdf");
                                 downloadFileService.execute(pdf_link, "Test-Report_" + test_taken + ".pdf");
 
                             } else {
+                                Log.w(TAG, "PDF link received but no network, download not started");
                                 CommonUtilities.showDialog(context, "Network Error", context.getString(R.string.error_connectivity_details));
 
                             }
@@ -280,17 +341,20 @@
 
                     } catch (JSONException e) {
                         // JSON parse or missing-field errors are reported together with the
-                        // service type and the raw response; other exceptions are only printed.
-                        e.printStackTrace();
+                        // service type and the raw response; other exceptions are only logged.
+                        Log.e(TAG, "Could not read " + describeResponse(result, service_type, status), e);
                         CommonUtilities.sendErrorReport(context, service_type, result, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.e(TAG, "Could not handle " + describeResponse(result, service_type, status)
+                                + ", test_taken=" + test_taken, e);
                     }
                 }
 
                 break;
 
             default:
+                Log.w(TAG, "Ignored " + describeResponse(result, service_type, status));
                 break;
 
         }
